A viewer whose replay or short video stalls can only be moved to the backup CDN by starting the video again, and every screen has to gather the URL and position itself to do that. Let callers move the video that is loaded between the main and backup CDN and carry on from the current position, or from a position they give when the player's own is no longer useful; a negative one means the beginning. Callers must be told when nothing was restarted: no URL is loaded, or live-vod mode is on. Existing implementations must keep compiling unchanged.

The contract already knows about the backup CDN, but only at the moment playback starts. The three-argument startPlay takes a URL, a start offset in ms and the isBackup flag, and that is the only place where a caller chooses the line. Once a video is running, nothing says "same video, same place, other CDN". There is a listener pair for CDN changes, but that only tells callers about a change; it gives them no way to ask for one.

Everything needed for such a request is already in the interface. getUrl gives the URL, getCurrentPosition gives the place, and startPlay accepts both together with the flag. What is missing is the combination. A caller who does it by hand has to know that the two position values share a unit, that both must be read before the restart, and that live-vod mode is a different matter. None of this is written down beside getCurrentPosition or getUrl, which carry no comment at all, so it is easy to get one of these wrong.

The unit question I can settle. startPosition is documented in ms. VodPlayerStrategy divides getCurrentPosition by 1000 before adding it to a number of seconds, so the position is in ms as well and can be handed over without conversion. I want that stated on getCurrentPosition, because the new behaviour rests on it and another implementation could otherwise return seconds in good faith.

I add two methods named restartOnCdn. The short one takes only isBackup and uses the current position; the longer one also takes a start position and does the work. They are default methods because VodPlayerStrategy implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond calls the interface declares, so an implementation has no reason to supply its own unless its player can change source without a full start. The build must accept Java 8 default methods in interfaces; it probably does, but that has to be checked.

I considered a bare setter that flips the CDN for the next start. It would leave the caller to restart playback and would need state that an interface cannot hold. I also considered adding a position to the CDN listener, but that still leaves each screen to put the restart together. Going through startPlay keeps one route into playback, so whatever an implementation does on start also happens here.

The version with an explicit position is there for a reason. A player that has failed may well report 0 afterwards, and that is exactly when the backup line is wanted. A screen that remembers the last good position can pass it in. The same method serves a video that has finished: the short form would start again at the end, while a caller who wants a replay passes 0. I do not compare the position with getDuration, because the interface does not say what duration returns before a video is prepared, and guessing there could throw away a good position.

Some values make this concrete. Suppose a video is at 95000 ms on the main line. Today startPlay(url, 95000, true) gives the wanted result, but only if the caller has collected both values; startPlay(url) carries no offset and no flag. With the new method, restartOnCdn(true) reads 95000 and the URL, calls startPlay with that URL, 95000 and true, and returns true. If a caller passes -1 as an unknown position, restartOnCdn(false, -1) calls startPlay with 0 and false, since negative values are raised to 0.

Live-vod mode is left out on purpose. There the source is changed through updateLiveVodUrl, which takes an extra param that this interface offers no way to read back. Restarting with startPlay would lose it and probably drop the viewer out of the mode. So the method returns false before touching playback, and the comment on isLiveVodMode says so. An empty or null URL also returns false, because there is nothing to start again. In both cases the caller can tell that playback was left as it was.

The return value needs careful wording. True means that startPlay was called, not that the other CDN answered. The default body does not call the CDN change listeners either; whether they fire is up to the implementation, as with any other start. I note this beside the registration method so that nobody waits for a callback that may not come. A paused video is another point to document: the restart goes through startPlay, so a caller who wants it to stay paused has to pause it again.

Two things in VodPlayerStrategy deserve a look before screens depend on this. Its three-argument startPlay calls the last parameter isAdjust rather than isBackup, so I would confirm that it really selects the backup line. I would also check that it does not ignore a start for the URL that is already playing, since that would turn the restart into nothing while true is still returned. Neither changes the contract here, but either would blunt it in practice.

A test can use a small fake implementation that records its startPlay arguments. It should pin the 95000 case with the flag both ways, the explicit position winning over the current one, and a negative position becoming 0. It should also pin that a null URL, an empty URL and live-vod mode each return false with no startPlay recorded. One more useful check is a fake that resets its position to 0 inside startPlay, which shows that the position is read before the restart begins.

@@ -1,9 +1,10 @@
 /*
  * Playback contract for replays, short videos and recordings, driven by a URL. It does not extend
  * IBaseStrategy, so it declares its own pausePlay, resumePlay and release without the freezeImg
- * variants. The startPlay overloads add a start offset in ms and a backup-CDN flag. Playback
- * state, render start, live-vod status, m3u8 updates and CDN changes each come back through their
- * own listener pair.
+ * variants. The startPlay overloads add a start offset in ms and a backup-CDN flag. The two
+ * restartOnCdn methods move the loaded video between the main and the backup CDN and keep its
+ * position. Playback state, render start, live-vod status, m3u8 updates and CDN changes each come
+ * back through their own listener pair.
  */
 package com.duowan.kiwi.hyplayer.api.strategy;
 
@@ -38,12 +39,53 @@
     void startPlay(String url, long startPosition, boolean isBackup);
 
     /**
+     * 切换cdn，并从当前位置继续播放
+     *
+     * Same as restartOnCdn(isBackup, getCurrentPosition()).
+     * @param isBackup true=使用备用cdn
+     * @return true if playback was started again, false if it was left alone
+     */
+    default boolean restartOnCdn(boolean isBackup) {
+        return restartOnCdn(isBackup, getCurrentPosition());
+    }
+
+    /**
+     * 切换cdn，并从指定位置继续播放
+     *
+     * For callers that remember a better position than the player reports, for example after a
+     * playback error. Goes through startPlay, so a paused video has to be paused again afterwards.
+     * Does nothing in live-vod mode, where updateLiveVodUrl changes the source, or when getUrl has
+     * no URL to start again.
+     * @param isBackup true=使用备用cdn
+     * @param startPosition 播放起始位置ms, a negative value starts from the beginning
+     * @return true if startPlay was called, which does not mean that the CDN has answered;
+     *         false if playback was left alone
+     */
+    default boolean restartOnCdn(boolean isBackup, long startPosition) {
+        if (isLiveVodMode()) {
+            return false;
+        }
+        String url = getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        startPlay(url, Math.max(0, startPosition), isBackup);
+        return true;
+    }
+
+    /**
      * Takes no freezeImg flag, unlike the IBaseStrategy pausePlay(boolean) overload.
      */
     void pausePlay();
 
     void resumePlay();
 
+    /**
+     * 当前播放位置ms
+     *
+     * Same unit as the startPosition of startPlay. restartOnCdn(boolean) hands this value on
+     * unchanged, so an implementation must not return seconds here.
+     */
     long getCurrentPosition();
 
     long getDuration();
@@ -52,6 +94,11 @@
 
     boolean isIdle();
 
+    /**
+     * 当前播放的Url
+     *
+     * restartOnCdn starts this URL again. Null or empty means that there is nothing to restart.
+     */
     String getUrl();
 
     /**
@@ -87,6 +134,12 @@
     void registerHyUpdateM3u8Listener(IVodHyUpdateM3u8Listener listener);
     void unregisterHyUpdateM3u8Listener(IVodHyUpdateM3u8Listener listener);
 
+    /**
+     * 注册cdn切换监听
+     *
+     * The default restartOnCdn does not call these listeners itself. Its return value tells the
+     * caller whether a restart was requested.
+     */
     void registerHyCdnChangeListener(IVodHyCdnChangeListener listener);
     void unregisterHyCdnChangeListener(IVodHyCdnChangeListener listener);
 
@@ -97,6 +150,9 @@
 
     /**
      * 是否处于直播回看模式
+     *
+     * While this is true restartOnCdn returns false and leaves playback alone, because a plain
+     * startPlay cannot carry the param given to updateLiveVodUrl.
      */
     boolean isLiveVodMode();
 
